When the balloon dialog is opened on an existing balloon and confirmed without changing anything, an undoable modify command is still added. The user then has an undo step that does nothing visible, and a document they only looked at counts as edited. Confirming an existing balloon whose settings all read as they did when the dialog was set up should add no command and simply close the menu. Any real difference in text, shape, centering, tail type, tail count or parent must still produce one modify command, and creating a new balloon must always work, even with untouched controls.

On button 0 the listener reads each control, turns the indices into a shape, a tail and a parent, and then branches on `owner.balloon`. When there is a balloon, it adds a `ModifyBalloonAction` unconditionally. Nothing asks whether the user altered anything, so opening a balloon to check its settings and confirming has the same effect on the session as editing it. The class comment calls the result an undoable command, so each such confirmation probably costs the user one undo press with no visible effect, and may also discard whatever could still be redone.

The cause is that the listener only knows the final state of the controls. It holds references to the widgets and looks at them once, on the press, so it has nothing to compare against. What it needs is a reading from before the user touches the controls. The constructor is the natural moment: `BalloonEditorDialog` passes every control, together with the menu, straight into the listener while registering it with `menu.setListener`. By then the controls are probably filled in from the balloon, but that still has to be checked in the dialog. If a selection were set after the listener is made, the baseline would be the wrong one.

I could compare the submitted values with the balloon itself instead. That would need accessors on `Balloon` for text, shape, centering, tail and parent, and I would have to confirm that each one returns exactly what the command stores. Comparing two readings of the same controls avoids that question, because both sides come through the same calls. Another option is to let `ModifyBalloonAction` notice that it has nothing to do, but by then it is already on its way into the session, and a command that quietly does nothing probably still takes up a place in the history.

So I introduce a small inner class, `FormState`, that represents one reading of the whole form. The constructor takes one and keeps it as `opening`, and `onSelect` takes another on the press. It stores raw list indices, not the shape, tail and balloon behind them. That matters for the early reading: indexing `BubbleShape.getAll()` or calling `joinedBalloons.get` during construction could fail if a list had no selection yet, whereas keeping the index just records it. The lookups stay in `onSelect`, fed from the new reading, so each control is read once per press and the comparison and the command use the same values.

The name field needs care. `getText` may yield null for an empty field, and the present code turns that into an empty string before building a command. I move that rule into `FormState`, so both readings are normalised. Otherwise a field that gave null at the start and an empty string after the user typed and erased something would look like a change, although the command would carry identical text either way.

Take a balloon with text "Hello", shape index 1, centering on, tail type index 3, tail count index 2 and parent index 0. Confirming untouched today adds a `ModifyBalloonAction` with `BubbleTail.getAll()[2]`, two tails and a null parent. With the new code both readings match on all six values, so no command is added and `dialog.close()` still runs. If the user picks count index 1 first, `tailCount` is 1 against 2, the readings differ, and the modify command goes out with one tail and everything else as before.

A user who changes the shape and then puts it back before confirming also gets no command, which is right, since the form ends where it began. One side effect deserves mention: the modify command always carries a null region, so an untouched confirmation no longer sends that null either. If `ModifyBalloonAction` treats null as clearing or recomputing the region, merely looking at a balloon stops triggering that. I consider this an improvement, but it is worth knowing.

The creation branch must not gain the same check. A new balloon with the default shape and an empty name is a legitimate request, and its controls may well be untouched. The comparison therefore sits inside the `owner.balloon != null` branch only, and the `NewBalloonAction` call stays as it is. The class comment says a modify action is added whenever the dialog has a balloon, which stops being true, so it has to describe the new condition.

A test should confirm an existing balloon with untouched controls and expect no command and a closed menu. It should then vary each of the six values alone and expect exactly one modify command carrying the new value, because a field left out of the comparison would silently lose an edit. Two further cases are worth pinning: a null name at the start against an empty string at the press counts as unchanged, and creation with untouched controls still adds a `NewBalloonAction`.

@@ -1,9 +1,10 @@
 /*
  * Turns the dialog's final control state into an undoable balloon command. A press on button 0
  * reads every control, maps list indices back to shapes, tails and parents, and adds a
- * ModifyBalloonAction if the dialog has a balloon or a NewBalloonAction if it does not. The region
- * is always passed as null. Any button press closes the menu afterwards, so only index 0 changes
- * the document.
+ * ModifyBalloonAction if the dialog has a balloon and some control differs from when this listener
+ * was made, or a NewBalloonAction if the dialog has no balloon. An untouched balloon gets no
+ * command. The region is always passed as null. Any button press closes the menu afterwards, so
+ * only index 0 can change the document.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -31,6 +32,39 @@
     final ObjectList joinedBalloons;
     final Dropdown balloonList;
     final OptionMenu dialog;
+    // The controls as they stood when this listener was made.
+    final FormState opening;
+    
+    /*
+     * One reading of every control. It keeps list indices rather than the shapes, tails and
+     * balloons behind them, so a reading can be taken and compared without looking anything up.
+     */
+    private class FormState {
+        
+        final String text;
+        final int shapeIndex;
+        final boolean centered;
+        final int tailTypeIndex;
+        final int tailCount;
+        final int parentIndex;
+        
+        FormState() {
+            // An empty name field may yield null, and commands always receive a non-null string.
+            String entered = nameField.getText();
+            text = (entered == null ? "" : entered);
+            shapeIndex = shapeList.getSelectedIndex();
+            centered = centeredCheck.isChecked();
+            tailTypeIndex = tailTypeList.getSelectedIndex();
+            tailCount = tailCountList.getSelectedIndex();
+            parentIndex = balloonList.getSelectedIndex();
+        }
+        
+        boolean matches(FormState other) {
+            return text.equals(other.text) && shapeIndex == other.shapeIndex
+                && centered == other.centered && tailTypeIndex == other.tailTypeIndex
+                && tailCount == other.tailCount && parentIndex == other.parentIndex;
+        }
+    }
     
     BalloonSubmitListener(BalloonEditorDialog owner, TextEntry nameField, Dropdown shapeList, Toggle centeredCheck, Dropdown tailTypeList, Dropdown tailCountList, ObjectList joinedBalloons, Dropdown balloonList, OptionMenu dialog) {
         this.owner = owner;
@@ -42,34 +76,38 @@
         this.joinedBalloons = joinedBalloons;
         this.balloonList = balloonList;
         this.dialog = dialog;
+        // Reads the controls through the fields above, so it has to come last.
+        this.opening = new FormState();
     }
     
     @Override
     public void onSelect(int index) {
         if (index == 0) {
             // create or modify
-            String text = nameField.getText();
-            // An empty name field may yield null, and commands always receive a non-null string.
-            if (text == null) text = "";
+            FormState state = new FormState();
+            String text = state.text;
             
-            BubbleShape shape = BubbleShape.getAll()[shapeList.getSelectedIndex()];
+            BubbleShape shape = BubbleShape.getAll()[state.shapeIndex];
             RegionList region = null;
-            boolean centered = centeredCheck.isChecked();
+            boolean centered = state.centered;
             
             // Undoes the offset of the "none" entry: index 0 gives no tail, and index 3 gives
             // BubbleTail.getAll()[2].
-            BubbleTail tail = (tailTypeList.getSelectedIndex() > 0 ? BubbleTail.getAll()[tailTypeList.getSelectedIndex() - 1] : null);
+            BubbleTail tail = (state.tailTypeIndex > 0 ? BubbleTail.getAll()[state.tailTypeIndex - 1] : null);
             // The count list's entries are "0", "1" and so on, so the selected index is the count
             // itself; for example index 2 means two tails.
-            int tailCount = tailCountList.getSelectedIndex();
+            int tailCount = state.tailCount;
             // joinedBalloons is parallel to balloonList, so index 0 gives a null parent and any
             // other index gives the balloon listed there.
-            Balloon parent = (Balloon)joinedBalloons.get(balloonList.getSelectedIndex());
+            Balloon parent = (Balloon)joinedBalloons.get(state.parentIndex);
             
             // Both commands target the comic pages of the session's current document; the branch
             // depends only on whether the dialog was opened with a balloon.
             if (owner.balloon != null) {
-                owner.session.addCommand(new ModifyBalloonAction(owner.session.document().getComicPages(), owner.balloon, text, shape, region, centered, tail, tailCount, parent));
+                // Confirming an untouched balloon must not leave an empty undo step behind.
+                if (!state.matches(opening)) {
+                    owner.session.addCommand(new ModifyBalloonAction(owner.session.document().getComicPages(), owner.balloon, text, shape, region, centered, tail, tailCount, parent));
+                }
             } else {
                 owner.session.addCommand(new NewBalloonAction(owner.session.document().getComicPages(), text, shape, region, centered, tail, tailCount, parent));
             }
